The free-form email on the admin mail screen is sent whatever the fields contain. Pressing Send with an empty title, recipient or message, or with a recipient text that contains no email address at all, still goes straight to the mail service. Such a mail is useless or cannot arrive, and the admin gets no hint about what is missing.

Send should refuse these inputs and say on the screen, next to the button, which field needs attention. The typed texts must stay. Complete mails, including several recipients or display names, must go out exactly as typed.

The send branch of buttonPressed does one thing today: it takes the texts of title, message and recipient and hands them to sendEmail. The comment above the call says so plainly, that the texts are sent as typed with no check here. So whatever state the three fields are in when the button fires, a service call follows.

A concrete case shows the gap. With the title "Maintenance", the message "Down at 6" and a recipient field holding only three spaces, the present lines call sendEmail("Maintenance", "Down at 6", "   "). The same happens when all three fields are untouched, which is one accidental click on a freshly opened screen. The only feedback the branch can produce comes from its catch of ClientServerCallException, and that depends on the server deciding to fail the call. Whether it does for a blank recipient still has to be checked, but the screen should not depend on it, because the mistake is already knowable here.

I want the check to run before the service is asked for, and to name one field. Reporting the first problem is enough: the form has three inputs, and the admin fixes one and presses Send again. I check title, then recipient, then message, because title is placed above recipient on the screen and the hint should lead the reader from top to bottom.

For blank texts I treat null, empty and whitespace-only alike. A title of two spaces is no more useful than an empty one. This is a deliberate change for anyone who sends mails without a subject today: they now have to type one. The task asks for that, and on an admin screen a mail without a title or a body is far more likely to be a slip than an intention.

The recipient needs more care, since a strict address pattern would do harm. The field is free text, and the string goes to the server untouched, so lists separated by commas or semicolons and forms with a display name may well work today. I cannot tell from this method which of them the server accepts, so the check must not narrow them. It only asks whether the text contains at least one piece that could be an address.

That leads to a simple rule. I split the text at whitespace, commas and semicolons, and look for a piece where the last @ has at least one character before it and one after it. For "Ops <u1@h1>" the pieces are "Ops" and "<u1@h1>"; in the second the @ is at index 3 of a length of 7, so the mail goes out. For "u1@" the @ is at index 2 of a length of 3, nothing follows it, and the hint says that the recipient contains no email address. Under the present lines both strings go to sendEmail alike.

The rule is lenient on purpose. In "u1@h1; u2" the first piece is enough, so the text passes and the server deals with the second piece as it does now. The opposite choice, demanding that every piece be an address, would reject "Ops <u1@h1>" because of "Ops". A wrong refusal would block a mail that works today, while a wrong pass only leaves things as they are. One thing does become impossible: a bare mailbox name without an @, such as "u1". The task calls for an email address, so I accept that.

For showing the problem, the obvious candidate is InnerPopupFactory.showErrorDialog, which the neighbouring branch uses. But there it receives a caught exception, and a half-filled form is not a failed call. I would have to make up a service exception just to carry a sentence. A small red JLabel beside the Send button fits better: it stays in view while the admin corrects the field, and it needs no extra click to dismiss.

The label, sendHint, has to follow the same rules as the other components. It is created and added in the constructor before setLayout, and setEnabled passes the flag on to it along with the rest. Constructing the insert stays the same from outside, so AdminModule, which passes itself to new EmailInsert, is not affected.

In the layout I put it to the right of send, on the same height, with the same 10-pixel gap. Giving it a row of its own would push mailingList down and leave an empty strip most of the time. Since mailingList is positioned from the y and height of send alone, it stays where it is. The width is a fixed 350, the width of the message area, rather than the preferred width. An empty label has practically no preferred width, so with that choice the text would only become readable after another layout pass. With fixed bounds, setting the text and the repaint it triggers are sufficient.

A hint that outlives its cause is nearly as bad as none. I therefore reset it at the top of buttonPressed, before any branch is chosen. Pressing Send again with good input clears it, and so does pressing any of the other buttons. If the check then finds a problem, the send branch sets the new text and returns. I do not clear the hint while the admin is typing; that would need a listener on the fields for little gain.

What does get sent must not change. The check reads the texts but does not trim or rewrite them, and the sendEmail call keeps its arguments and their order: title, message text, recipient. A recipient with a leading blank passes the check, because the split merely yields an empty first piece, and it is sent with that blank as today. The fields are not touched on refusal either, so nothing typed is lost.

Some comments have to follow. The description at the top says that all components stand in one column, and the layout comment says the same; both become wrong with a label beside a button. The remark about sending with no check has to go as well, while the part about sending as typed remains true and is worth keeping.

A test should pin down the decision first. A blank title, a blank recipient, a blank message, "u1" and "u1@" must each leave sendEmail uncalled and give the matching hint. "u1@h1", "u1@h1; u2@h2" and "Ops <u1@h1>" with title and message filled must each reach sendEmail once with the exact strings. With everything blank the hint should be the one for the title. A last case presses Send with a gap, fills it, presses again and expects an empty hint. By hand I would check that the longest text fits into the label at the font the client uses.

@@ -3,8 +3,9 @@
  * free-form email, and an export of all user addresses to an Excel workbook. The constructor
  * creates the buttons and fields, registers this insert as listener on every button and installs
  * the inner layout. buttonPressed dispatches on which button fired, calls the matching service,
- * and shows failures it catches in an error dialog. The layout stacks all components in one column
- * down the left edge.
+ * and shows failures it catches in an error dialog. The free-form email is only sent when its
+ * fields are filled in; otherwise a hint beside the send button names the field to correct. The
+ * layout stacks all components except that hint in one column down the left edge.
  */
 package ch.selsalia.pegasus.client.gui.modules.admin.inserts;
 
@@ -35,6 +36,7 @@
 import ch.selsalia.utils.ExcelToolkitException;
 import ch.selsalia.utils.StyledWorkbook;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
@@ -43,6 +45,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
@@ -59,6 +63,12 @@
     private TitledItem<ScrollableTextArea> message;
 
     private Button send;
+
+    /**
+     * Tells why the free-form email was not sent. It has no text while there is nothing to
+     * correct.
+     */
+    private JLabel sendHint;
 
     /**
      * This button is created at field initialisation, while the constructor creates the others.
@@ -96,6 +106,10 @@
         add(message);
         add(send);
         add(mailingList);
+
+        sendHint = new JLabel();
+        sendHint.setForeground(Color.RED);
+        add(sendHint);
         setLayout(new Layout());
     }
 
@@ -132,6 +146,7 @@
             title.setEnabled(enabled);
             message.setEnabled(enabled);
             send.setEnabled(enabled);
+            sendHint.setEnabled(enabled);
             mailingList.setEnabled(enabled);
         }
     }
@@ -145,8 +160,50 @@
         return Words.EMail;
     }
 
+    /**
+     * Checks the fields of the free-form email in the order they appear on the screen.
+     *
+     * @return the text for the first field that needs correction, or null if the email can be sent
+     */
+    private String findSendProblem() {
+        if (isBlankText(title.getElement().getText())) {
+            return "Please enter a title.";
+        }
+        String recipientText = recipient.getElement().getText();
+        if (isBlankText(recipientText)) {
+            return "Please enter a recipient.";
+        }
+        if (!containsMailAddress(recipientText)) {
+            return "The recipient contains no email address.";
+        }
+        if (isBlankText(message.getElement().getText())) {
+            return "Please enter a message.";
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lenient on purpose: lists such as "u1@h1; u2@h2" and display names such as "Ops <u1@h1>"
+     * pass, since one part with characters on both sides of its last @ is enough.
+     */
+    private static boolean containsMailAddress(String text) {
+        for (String part : text.split("[\\s,;]+")) {
+            int at = part.lastIndexOf('@');
+            if (at > 0 && at < part.length() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void buttonPressed(Button source, int x, int y) {
+        // A hint from an earlier press must not outlive the next action.
+        sendHint.setText(null);
         if (source == bugmail) {
             try {
                 // A null current user shows as <unknown user> in the subject.
@@ -185,9 +242,15 @@
                 InnerPopupFactory.showErrorDialog(e, this);
             }
         } else if (source == send) {
+            String problem = findSendProblem();
+            if (problem != null) {
+                // Nothing is sent, and the typed texts stay in the fields for correction.
+                sendHint.setText(problem);
+                return;
+            }
             try {
-                // The arguments go in the order title, message text, recipient, and the texts are
-                // sent as typed with no check here.
+                // The arguments go in the order title, message text, recipient. The texts have
+                // been checked above but are sent exactly as typed.
                 ServiceManagerRegistry.getService(LoggingServiceManager.class).sendEmail(title.getElement().getText(), message
                         .getElement().getText(), recipient.getElement().getText());
             } catch (ClientServerCallException e) {
@@ -247,7 +310,8 @@
         @Override
         public void layoutContainer(Container parent) {
             // Components sit in one column with a 10-pixel margin, each placed 10 pixels below the
-            // bottom of the one above. Title is placed above recipient, though it was added after
+            // bottom of the one above, except the send hint, which sits beside the send button.
+            // Title is placed above recipient, though it was added after
             // it.
             int border = 10;
             if (bugmail != null) {
@@ -271,6 +335,11 @@
                 send.setLocation(border, (int) (message.getLocation().getY() + message.getHeight() + border));
                 send.setSize(send.getPreferredSize());
 
+                // The hint has a fixed width, as its preferred width is useless while it has no
+                // text.
+                sendHint.setLocation(send.getX() + send.getWidth() + border, send.getY());
+                sendHint.setSize(350, send.getHeight());
+
                 // A double gap of 20 separates the export button from send.
                 mailingList.setLocation(border, send.getY() + send.getHeight() + border * 2);
                 mailingList.setSize(mailingList.getPreferredSize());
